The SOA server check that runs before every workflow endpoint is handed out limits only how long connecting may take. A server that accepts the connection and then goes silent can block the caller indefinitely, and the connection is never released afterwards. Ten seconds of silence should count as the server being down, and every check should let go of its connection. HTTP and HTTPS should share one set of rules rather than two copies that can drift. Other schemes must still fail, with a warning naming the scheme. Fine-level ping messages may show the URL's own scheme.

The check in checkIfConnectionIsValid opens a URLConnection, calls setConnectTimeout(3000), and leaves the read timeout at the connection's default. In the JDK that default is zero, which means wait forever. The trailing remark beside the call speaks of timing out after three seconds of no response, but that only holds for reaching the server. Once the socket is accepted, nothing bounds the wait for the status line or the body.

That matters because of where the check sits. The comment in getBPELURL says it makes a network request on every call and that every endpoint getter and getWorkListURL pays for it. Backing beans ask for the subscribe, unsubscribe and generic message endpoints, and one returns the worklist URL directly, so the blocked thread is probably one serving a page. A hung server is the very condition a ping ought to detect, and today it is the one condition that can stall the ping itself.

The second weakness is release. The plain HTTP branch takes the input stream, wraps it in a BufferedReader, and breaks out of the loop at the first line containing _NAME_SPACE. Nothing there closes the reader or disconnects. A successful check therefore leaves a partly read response behind, and how soon its socket goes away depends on the connection handler or on garbage collection.

Both fixes would be awkward to apply as the method stands, because its body exists twice. One branch handles HttpsURLConnection and the other casts to HttpURLConnection, and the comments themselves say that the two apply the same checks. The status test, the content type test, the read loop and the logging would all have to be kept in step by hand. Any cleanup written in one branch has to be remembered in the other.

The split is not needed. HttpsURLConnection is a subclass of HttpURLConnection, and the members used here, getResponseCode, getContentType and getInputStream, are all available on the parent type. Nothing in the duplicated code touches a certificate or a cipher suite. So I test once for HttpURLConnection, keep the first branch as the common body, and remove the plain HTTP copy. The TLS behaviour still comes from the object that openConnection returns, whichever type the variable has.

I considered moving the loop into a helper called from both branches. It would remove some of the repetition but keep a distinction that has no effect, and the response code and content type tests would still be written twice. Casting straight to HttpURLConnection without a test would be shorter, but then a URL with an unsuitable scheme would keep surfacing as a ClassCastException, which is a poor way to tell an administrator that the configured URL is wrong.

For the timeouts I put both values in named constants beside _CONTENT_TYPE. The connect limit stays at 3000 milliseconds, since nothing suggests that it is wrong. The read limit is 10000. I want it longer than the connect limit because a busy server may need a moment to produce a WSDL, and calling a healthy but slow server down would stop subscriptions and invitations for no good reason. Ten seconds is a judgement, not something derived from the code, and having it in one named place makes it easy to revisit.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles a few bytes every couple of seconds can still keep the check going longer than ten seconds. I accept that, because an overall deadline would need a second thread or a timer around the ping, which is a lot of machinery for a small check. The case that actually hangs, a peer that sends nothing more, is covered both before the headers and halfway through the body.

Take a server that accepts the connection in a few milliseconds and never writes a byte. Under the present lines the connect timeout is satisfied, getResponseCode starts waiting, and with the default read timeout the call does not come back while the socket stays open. Under the new lines the same call raises a SocketTimeoutException after ten seconds. The existing handling further down catches it and the result is false, which getBPELURL reports as SOA_SERVER_DOWN.

Take next a configured URL with the file scheme. Today openConnection returns something that is not an HttpURLConnection, the else branch casts it, and the resulting ClassCastException is caught and gives false. With the new lines the instanceof test fails, the else branch logs a warning that ends in "unsupported protocol file", and isConValid keeps its initial false. The outcome for callers is identical; only the log text improves. In that case hc is still null, so there is nothing to disconnect.

Release belongs in the finally block, because the check can end in several ways: a match, a body without the namespace, a status other than 200, or an exception partway through. That is why hc has to be declared before the try and assigned inside the branch. I prefer disconnect to closing the reader, because the reader only exists once the status and content type tests have passed, while the connection exists earlier. It also declares no checked exception, so the finally block needs no nested try.

The price of disconnect is that an idle connection is not kept for the next ping. That could cost an extra handshake for an HTTPS server when several endpoints are requested in a row. Since a successful check usually stops before the end of the WSDL, I doubt that connections are reused reliably today, and a predictable release is worth more to me than occasional reuse. Callers only receive a URL string, so the connection itself never escapes the method.

With a single branch, the fine-level messages can no longer hard-code Https, since they would be wrong for plain HTTP. I build them from url.getProtocol(), so an HTTPS ping that now logs "The Https reponse code = 200" will log "The https reponse code = 200". The capital changes, and I leave the rest of the wording alone in case someone searches for it. The HttpsURLConnection import has no further use once the test is gone, and the comments that describe the single timeout and the two branches need rewriting, including the one in getBPELURL.

A test can drive this through getBPELURL with a connection that points at a small local server. It should pin four things: a 200 text/xml reply containing the namespace is accepted over both HTTP and HTTPS; the same body served as text/html is refused; a server that accepts and stays silent yields SOA_SERVER_DOWN shortly after ten seconds instead of hanging; and a file URL is refused as well. Checking on the server side that the socket closes after a match would cover the release. The static connection held by this class probably has to be reset between such cases.

@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import javax.naming.Context;
-import javax.net.ssl.HttpsURLConnection;
 
 import oracle.adf.mbean.share.connection.webcenter.bpel.BPELConnection;
 import oracle.adf.share.ADFContext;
@@ -237,8 +236,10 @@
 
             if (BPELUrl != null) {
 
-                // This makes a network request on every call, with a three-second connect timeout.
-                // Every endpoint getter and getWorkListURL pays that cost.
+                // This makes a network request on every call. The ping allows three seconds to
+                // connect and ten seconds for each wait on the response, so a server that accepts
+                // the connection but stays silent is reported as SOA_SERVER_DOWN instead of
+                // blocking the caller. Every endpoint getter and getWorkListURL pays that cost.
                 validConnection = checkIfConnectionIsValid(BPELUrl);
             }
 
@@ -708,6 +709,9 @@
 
         boolean isConValid = false;
 
+        // This is declared outside the try block so that the finally block can release it.
+        HttpURLConnection hc = null;
+
         try {
 
 
@@ -722,26 +726,32 @@
 
             URLConnection urlCon = url.openConnection();
 
-            // Only the connect timeout is set, to three seconds. The read timeout keeps the
-            // connection's default.
-            urlCon.setConnectTimeout(3000); //timing out after three seconds of no response
-
-            // The HTTPS and HTTP branches apply the same checks. The else branch casts to
-            // HttpURLConnection, so a URL with another scheme throws a ClassCastException, which
-            // is caught below and returns false.
-            if (urlCon instanceof HttpsURLConnection) {
-
-                HttpsURLConnection hc = (HttpsURLConnection)urlCon;
+            // The connect timeout covers reaching the server, and the read timeout covers each
+            // wait for response data, so a server that accepts the connection and then goes silent
+            // cannot hold the caller. Either one raises an exception, which is caught below and
+            // returns false.
+            urlCon.setConnectTimeout(_PING_CONNECT_TIMEOUT);
+            urlCon.setReadTimeout(_PING_READ_TIMEOUT);
+
+            // HttpsURLConnection is a subclass of HttpURLConnection, so this one branch applies
+            // the same checks to both schemes.
+            if (urlCon instanceof HttpURLConnection) {
+
+                hc = (HttpURLConnection)urlCon;
 
                 if (_LOG.isFine()) {
 
-                    _LOG.fine(CLASS_NAME, METHOD_NAME, "BPEL_URL_PING: Https URL Connection");
+                    String protocol = url.getProtocol();
+
+                    _LOG.fine(CLASS_NAME, METHOD_NAME, "BPEL_URL_PING: " + protocol + " URL Connection");
 
                     // When fine logging is on, getResponseCode sends the request here, before the
                     // validity check below asks for the same code.
-                    _LOG.fine(CLASS_NAME, METHOD_NAME, "BPEL_URL_PING: The Https reponse code = " + hc.getResponseCode());
-
-                    _LOG.fine(CLASS_NAME, METHOD_NAME, "BPEL_URL_PING: The Https content Type = " + hc.getContentType());
+                    _LOG.fine(CLASS_NAME, METHOD_NAME,
+                              "BPEL_URL_PING: The " + protocol + " reponse code = " + hc.getResponseCode());
+
+                    _LOG.fine(CLASS_NAME, METHOD_NAME,
+                              "BPEL_URL_PING: The " + protocol + " content Type = " + hc.getContentType());
 
                 }
 
@@ -787,53 +797,9 @@
 
             } else {
 
-                HttpURLConnection hc = (HttpURLConnection)urlCon;
-
-                if (_LOG.isFine()) {
-
-                    _LOG.fine(CLASS_NAME, METHOD_NAME, "BPEL_URL_PING: Http URL Connection");
-
-                    _LOG.fine(CLASS_NAME, METHOD_NAME, "BPEL_URL_PING: The Http reponse code = " + hc.getResponseCode());
-
-                    _LOG.fine(CLASS_NAME, METHOD_NAME, "BPEL_URL_PING: The Http content Type = " + hc.getContentType());
-
-                }
-
-                // This mirrors the HTTPS check above for plain HTTP connections.
-                if (hc.getResponseCode() == 200 && hc.getContentType().contains(_CONTENT_TYPE)) {
-
-                    if (_LOG.isFine()) {
-
-                        _LOG.fine(CLASS_NAME, METHOD_NAME,
-                                  "BPEL_URL_PING: " + "Searching for the keyword = " + _NAME_SPACE + " in the WSDL");
-                    }
-
-                    InputStream stream = hc.getInputStream();
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-
-                    String inputLine;
-
-                    while ((inputLine = br.readLine()) != null) {
-
-
-                        if (_LOG.isFinest()) {
-
-                            _LOG.finest(CLASS_NAME, METHOD_NAME, "BPEL_URL_PING:" + inputLine);
-                        }
-
-                        if (inputLine.contains(_NAME_SPACE)) {
-
-                            isConValid = true;
-
-                            _LOG.info(CLASS_NAME, METHOD_NAME, "Spaces Workflows: check for SOA server successful");
-
-                            break;
-                        }
-
-                    }
-                }
-
+                // Only HTTP and HTTPS URLs can be pinged, so any other scheme counts as invalid.
+                _LOG.warning("Spaces Workflows: check for SOA server failed due to unsupported protocol " +
+                             url.getProtocol());
             }
 
         } catch (Exception e) {
@@ -849,6 +815,13 @@
             isConValid = false;
 
         } finally {
+
+            // Reading stops at the first matching line and may also fail partway, so the
+            // connection is dropped here on every path instead of being left open.
+            if (hc != null) {
+
+                hc.disconnect();
+            }
 
             _LOG.exiting(CLASS_NAME, METHOD_NAME);
         }
@@ -922,6 +895,17 @@
      */
     private static final String _CONTENT_TYPE = "text/xml";
 
+    /**
+     * The time in milliseconds that the ping waits for the server to accept the connection.
+     */
+    private static final int _PING_CONNECT_TIMEOUT = 3000;
+
+    /**
+     * The time in milliseconds that the ping waits for each read of the response. It is longer
+     * than the connect timeout because a busy server may need a moment to produce the WSDL.
+     */
+    private static final int _PING_READ_TIMEOUT = 10000;
+
     private static final String _WORKLISTAPP = "/integration/worklistapp/";
 
     /**
